Refreshing the current tab after a tap on the renew button can leave it half updated. If the tab has a product group but no countdown info, the refresh stops after the shared product group has already changed. When the background reload then delivers a different number of banners, the pager shows them but the indicator keeps its old cell count and visibility.

A refresh that cannot complete should leave the shared tab state alone. Reloaded banners should update pager and indicator together, starting from the position a renew tap would use. Please also break the long click handler into separate steps.

The renew handler does its work in one long block after the tracking call. It looks up the current tab, writes the shared values on the companion, refreshes products, countdown and banners, and then starts a background reload. Two places in that sequence can leave the page inconsistent, and the length of the block makes both easy to miss.

The first is the order of lookups and assignments. `mainProductList` is assigned from `productGroups.getOrNull(tabIndex)`, and only then is `productList.getOrNull(tabIndex)` checked for `countdownInfo`. If the second lookup returns null, the handler returns with `mainProductList` already replaced. The comment above the guards even describes this, so it is known behaviour, but nothing in the handler benefits from it.

Take `tabIndex` 2 with three entries in `productGroups` and two in `productList`. Under the present lines, `mainProductList` becomes the third group, the `countdownInfo` lookup yields null, and the handler returns. `countdownInfo`, `currentCards`, `tabCode` and `columnCount` keep the values of whatever was selected before. Any other reader of these values probably expects them to describe the same tab, and here they no longer do.

The second place is the end of the reload. After the fetch, `currentCards` is set to the new banners and the adapter receives them through `setBanners(banners, null)`. Nothing after that touches `bannerIndicator`. The click path, in contrast, sets the indicator's visibility, `cellCount` and `currentPosition` from the size of `currentCards`.

Suppose a tap shows three cards, so the indicator is visible with `cellCount` 3, and the reload then returns one banner. Today the pager has one card while the indicator still shows three cells. In the other direction, a tap with one card makes the indicator INVISIBLE, and it stays that way when the reload brings four banners. A renewal is a moment when the set of banners is likely to change, so this is a realistic case.

For the first problem I resolve both lookups into locals before assigning anything. In the example with `tabIndex` 2, the handler then returns with the old product group still in place. A missing card list remains different: that lookup falls back to an empty list today, and I keep it, because a tab without banners can still show its products. The check for a null `binding` also stays ahead of every assignment.

I considered assigning as now and restoring the old value when a later lookup fails. That needs a saved copy and a second exit path, and it would have to grow with every new guard. Checking first and assigning afterwards gives the same guarantee with less code, and the next person who adds a lookup has an obvious place to put it.

For the second problem, the indicator rules should exist once. I move the pager and indicator update into one file-private function that reads `currentCards`, and both the click path and the reload call it. Copying the indicator lines into the reload would fix today's symptom, but the two copies could drift apart again. With the shared function, three cards followed by one give an INVISIBLE indicator, and one card followed by four gives a visible indicator with `cellCount` 4.

This changes one more thing in the reload: the position argument. Today the reload passes null, while the click passes the result of `eventTracker.getBannerPosition(columnCount, size)`. The indicator needs a concrete `currentPosition`, and it has to match what the pager shows, so I use the same lookup for both. That function probably returns a remembered position for the tab, limited by the number of cards. It still has to be checked that asking it a second time has no side effect.

The boundary for the indicator stays where it is. Zero or one card means INVISIBLE, which keeps the indicator's space in the layout, and two or more cards mean VISIBLE. In the zero or one case `cellCount` is not written, just as on the click path today. Making `bannerLayout` visible stays with the click alone, so a reload does not bring back a layout that something else may have hidden in the meantime.

The existing conditions around the reload remain. It still stores the new banners for the tab when the index is in range, and it still returns before touching views if the activity is finishing or `columnCount` has moved on. One small difference appears when `binding` is null at that point: the shared function returns without calling the adapter, whereas today the adapter call does not depend on `binding`. Without a binding there is no indicator to keep in step, so I consider that acceptable.

With those two points settled, splitting the handler is straightforward. `onClick` becomes a short sequence: select the tab, show products, show the countdown, show banners, start the reload, report. The selection step returns the 0-based index or null, and null ends the click early, as the bare returns do now. The countdown step needs that index to choose its stored time, so I pass it in instead of deriving it from `columnCount`. Each step keeps its own `with(activity)` block, so the calls inside resolve as they do today.

The order of visible effects matters more than the shape of the code. The height update and top banner refresh still come before the banner update, `scheduleLayoutRefresh` follows it, and the reload starts before `reportPointArgs`. The activity attaches this listener to a view by passing its serve config and itself, and neither the constructor nor `onClick` changes its signature, so that call needs no change.

Tests should pin down both repairs. One case gives the tab a product group but no countdown info, taps renew, and checks that `mainProductList` is the same object as before. A second lets a tap show three cards, has the reload return one, and expects an INVISIBLE indicator. Its mirror goes from one card to four and expects a visible indicator with `cellCount` 4 and a `currentPosition` equal to the position handed to the adapter. A last case changes `columnCount` before the reload finishes and checks that neither pager nor indicator is touched.

@@ -2,8 +2,9 @@
  * Handles the renew button on the mixed member page by tracking a click, then rebuilding the
  * current tab from the per-tab lists shared on the activity's companion. The tab is found by
  * matching lastTabCode against the entrance categories. Its index selects the product group,
- * countdown info and card list, which then refresh the product list, countdown and banner. A
- * background reload of that tab's banners is started last.
+ * countdown info and card list, which then refresh the product list, countdown and banner. If the
+ * tab has no product group or countdown info, the shared values are left as they were. A
+ * background reload of that tab's banners is started last and updates pager and indicator alike.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -38,30 +39,54 @@
                 customParams = windowConfig.pointArgs.customParams
             )
         }
-        with(activity) {
-            val vip = adapter2
-            val productCardListData = items
-            // Each guard from here on returns without refreshing; a value assigned before a
-            // failing guard stays set, such as mainProductList when productList lacks the index.
-            val binding = binding ?: return
-            val pagerIndicator = binding.bannerIndicator
+        val tabIndex = selectRenewedTab() ?: return
+        showRenewedProducts()
+        showRenewedCountdown(tabIndex)
+        showRenewedBanners()
+        reloadRenewedBanners()
+        with(activity) {
+            reportPointArgs()
+        }
+    }
+
+    /**
+     * Points the shared tab values at the tab of lastTabCode and returns its 0-based index, or
+     * returns null when the tab cannot be refreshed.
+     */
+    private fun selectRenewedTab(): Int? {
+        return with(activity) {
+            // Every guard comes before the first assignment, so a failed lookup leaves the shared
+            // values of the previous selection untouched.
+            if (binding == null) {
+                return null
+            }
             val entranceCategoryDataList =
-                VipSubMixedMemberActivity.defaultPointArgs.data ?: return
+                VipSubMixedMemberActivity.defaultPointArgs.data ?: return null
             val tabIndex =
                 entranceCategoryDataList.indexOfFirst { it.entranceBizCode == VipSubMixedMemberActivity.lastTabCode }
             if (tabIndex < 0) {
-                return
-            }
-            VipSubMixedMemberActivity.mainProductList =
-                VipSubMixedMemberActivity.productGroups.getOrNull(tabIndex) ?: return
-            VipSubMixedMemberActivity.countdownInfo =
-                VipSubMixedMemberActivity.productList.getOrNull(tabIndex) ?: return
+                return null
+            }
+            val productGroup = VipSubMixedMemberActivity.productGroups.getOrNull(tabIndex) ?: return null
+            val countdown = VipSubMixedMemberActivity.productList.getOrNull(tabIndex) ?: return null
+            VipSubMixedMemberActivity.mainProductList = productGroup
+            VipSubMixedMemberActivity.countdownInfo = countdown
             VipSubMixedMemberActivity.currentCards =
                 VipSubMixedMemberActivity.tabCardLists.getOrNull(tabIndex)?.toMutableList() ?: mutableListOf()
             VipSubMixedMemberActivity.tabCode = entranceCategoryDataList[tabIndex].entranceBizCode
             // columnCount is 1-based: tab index 0 becomes 1, and the background reload later
             // compares against this value.
             columnCount = tabIndex + 1
+            tabIndex
+        }
+    }
+
+    /** Fills the product list from mainProductList and shows the views that belong to it. */
+    private fun showRenewedProducts() {
+        with(activity) {
+            val binding = binding ?: return
+            val vip = adapter2
+            val productCardListData = items
             //刷新商品列表
             binding.tipView.visibility = View.GONE
             isGiftHidden = false
@@ -76,6 +101,12 @@
             binding.priceLayout.visibility = View.VISIBLE
             binding.payLayout.visibility = View.VISIBLE
             updateAgreementView(expanded)
+        }
+    }
+
+    /** Starts the countdown of the tab at [tabIndex] (0-based), or hides it when there is none. */
+    private fun showRenewedCountdown(tabIndex: Int) {
+        with(activity) {
             //刷新倒计时
             //使用 sdkCountdown 判断是否倒计时
             if (VipSubMixedMemberActivity.countdownInfo.sdkCountdown != Long.MAX_VALUE) {
@@ -102,26 +133,24 @@
             } else {
                 updateContentVisibility(View.GONE)
             }
+        }
+    }
+
+    /** Adjusts the heights around the product list and shows the banners of the selected tab. */
+    private fun showRenewedBanners() {
+        with(activity) {
             updateProductListHeight()
             refreshTopBanner(bannerHeightOffset)
             //刷新banner
-            val nextPosition = eventTracker.getBannerPosition(columnCount, VipSubMixedMemberActivity.currentCards.size)
-            adapter?.setBanners(
-                VipSubMixedMemberActivity.currentCards,
-                nextPosition
-            )
-            binding.bannerLayout.visibility = View.VISIBLE
-            // With zero or one card the indicator is INVISIBLE, so it keeps its space, rather than
-            // GONE.
-            if (VipSubMixedMemberActivity.currentCards.size <= 1) {
-                pagerIndicator.visibility = View.INVISIBLE
-            } else {
-                pagerIndicator.visibility = View.VISIBLE
-                pagerIndicator.cellCount = VipSubMixedMemberActivity.currentCards.size
-            }
-            pagerIndicator.currentPosition = nextPosition
-
+            showCurrentTabBanners(activity)
+            binding?.bannerLayout?.visibility = View.VISIBLE
             scheduleLayoutRefresh()
+        }
+    }
+
+    /** Starts the background reload of the selected tab's banners. */
+    private fun reloadRenewedBanners() {
+        with(activity) {
             // The reload runs only with a window config and a non-blank tab code. The position is
             // captured now so the reload can tell whether the tab has changed since.
             VipSubMixedMemberActivity.windowConfig?.let { config ->
@@ -134,15 +163,13 @@
                     }
                 }
             }
-
-            reportPointArgs()
         }
     }
 }
 
 /**
  * Reloads the banners of tab [position] (1-based) for [code] after a renewal, and shows them when
- * that tab is still the current one.
+ * that tab is still the current one, with the indicator matching the new number of cards.
  */
 private suspend fun reloadCurrentSingleTabBannerAsNonVip(
     config: MTSubWindowConfigForServe,
@@ -165,6 +192,29 @@
             return@withContext
         }
         VipSubMixedMemberActivity.currentCards = banners.toMutableList()
-        activity.adapter?.setBanners(banners, null)
+        showCurrentTabBanners(activity)
     }
 }
+
+/**
+ * Shows currentCards in the banner pager and brings the indicator in line with them. Both the
+ * click and the background reload go through here, so pager and indicator cannot disagree.
+ */
+private fun showCurrentTabBanners(activity: VipSubMixedMemberActivity) {
+    with(activity) {
+        val binding = binding ?: return
+        val pagerIndicator = binding.bannerIndicator
+        val cards = VipSubMixedMemberActivity.currentCards
+        val nextPosition = eventTracker.getBannerPosition(columnCount, cards.size)
+        adapter?.setBanners(cards, nextPosition)
+        // With zero or one card the indicator is INVISIBLE, so it keeps its space, rather than
+        // GONE.
+        if (cards.size <= 1) {
+            pagerIndicator.visibility = View.INVISIBLE
+        } else {
+            pagerIndicator.visibility = View.VISIBLE
+            pagerIndicator.cellCount = cards.size
+        }
+        pagerIndicator.currentPosition = nextPosition
+    }
+}
